The work repository's insert, update and delete calls return at once and never say when the write has finished. A screen that saves a work item and then wants to close, show a confirmation or start a follow-up step cannot know when the row is actually stored. It can only guess or watch the shared list for some change.

Callers should be able to ask to be told, on the main thread, once a batch of writes has committed. Existing calls that do not ask must keep working exactly as they do now.

Today each write method builds a fresh task, hands it the DAO and calls execute with the varargs array. The task's doInBackground casts the DAO to WorkDaoImpl and runs the adapter call between beginTransaction and endTransaction, with setTransactionSuccessful in between. The generic signature is AsyncTask<WorkEntity, Void, Void>, and no task overrides onPostExecute. So nothing runs after the worker thread finishes, and the caller has no hook at all. The header comment says so too: calls report no result.

The cause is simply that the tasks carry only the DAO. AsyncTask already has the right place for a completion signal. onPostExecute runs on the main thread after doInBackground returns normally, and here a normal return means setTransactionSuccessful was reached and endTransaction has committed. I want to use that rather than invent a handler or post to a looper myself. The code already relies on AsyncTask for threading, so a listener called from onPostExecute fits its style and needs no new import.

I will add a small nested listener interface with one no-argument method. Each task gets a listener field and a second constructor that takes it. The old one-argument constructor stays and delegates with null, so code that builds the tasks directly still compiles. The repository gains insert, update and delete overloads that take the listener first and the entities after. The existing varargs methods stay unchanged. A varargs parameter must come last, which is why the listener leads. Because the first parameter types differ, a call such as repository.insert(array) still resolves to the old method. The view model passes Arrays.copyOf results of type WorkEntity[], so its three calls keep compiling and behave as today.

I considered letting the listener receive a success flag or the thrown exception. That would mean catching exceptions in doInBackground, which changes today's failure behaviour: an exception from the adapter currently propagates out of the task. I don't want to change that as a side effect. So the listener fires only on commit. If handleMultiple or insert throws, endTransaction still rolls back in finally, the exception propagates as before, and onPostExecute is never reached, so the listener is not called. Cancellation would route to onCancelled instead, but nothing in the repository cancels these tasks.

A null listener has to be harmless, because the one-argument constructors pass null. onPostExecute checks for null and does nothing in that case. The override is public, like the existing doInBackground override. Widening the protected method is legal and matches the file.

Consider a call like insert(listener, a, b). Under the present lines no such overload exists, and the only option is insert(a, b), which stores both rows and tells no one. Under the new lines, doInBackground inserts a and b in one transaction and commits. Then onPostExecute runs on the main thread and calls onWriteComplete exactly once. A plain delete(a) keeps building DeleteWorkTask with the one-argument constructor. Its listener is null and onPostExecute returns without doing anything, the same result as today.

Besides the tasks and the overloads, the header comment needs changing. Its sentence about reporting no result becomes only conditionally true, so I will say that a listener, if given, is called on the main thread once the transaction has committed. The javadoc on insert still holds as written: each call builds a new task and execute must run on the main thread. The new overloads share that constraint, since they call execute the same way.

A test should pin down four things. The listener is called once, on the main thread, after an insert, update or delete batch commits. It is not called when the adapter throws, and the batch is rolled back. A null listener, through either constructor, causes no error. The old three methods still write without needing a listener.

@@ -2,7 +2,8 @@
  * Serves work storage to the rest of the app: a LiveData list fetched from the DAO once, in the
  * constructor, plus insert, update and delete calls. Each write call starts a new AsyncTask whose
  * doInBackground runs on a worker thread and does all its writes in one database transaction.
- * Calls return before the write finishes and report no result. Every task casts its DAO to
+ * Calls return before the write finishes. They report no result unless given a listener, which
+ * is called on the main thread once the transaction has committed. Every task casts its DAO to
  * WorkDaoImpl, so the DAO the database supplies must be that class.
  */
 package app.data.repository;
@@ -48,12 +49,45 @@
         new DeleteWorkTask(workDao).execute(workEntities);
     }
 
+    /**
+     * Called on the main thread after a write batch has committed. It is not called if the
+     * batch fails and rolls back.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    public void insert(OnWriteCompleteListener listener, WorkEntity... workEntities) {
+        new InsertWorkTask(workDao, listener).execute(workEntities);
+    }
+
+    public void update(OnWriteCompleteListener listener, WorkEntity... workEntities) {
+        new UpdateWorkTask(workDao, listener).execute(workEntities);
+    }
+
+    public void delete(OnWriteCompleteListener listener, WorkEntity... workEntities) {
+        new DeleteWorkTask(workDao, listener).execute(workEntities);
+    }
+
     public static final class UpdateWorkTask extends AsyncTask<WorkEntity, Void, Void> {
 
         public final WorkDao dao;
+        public final OnWriteCompleteListener listener;
 
         public UpdateWorkTask(WorkDao dao) {
+            this(dao, null);
+        }
+
+        public UpdateWorkTask(WorkDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (this.listener != null) {
+                this.listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -77,9 +111,22 @@
     public static final class DeleteWorkTask extends AsyncTask<WorkEntity, Void, Void> {
 
         public final WorkDao dao;
+        public final OnWriteCompleteListener listener;
 
         public DeleteWorkTask(WorkDao dao) {
+            this(dao, null);
+        }
+
+        public DeleteWorkTask(WorkDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (this.listener != null) {
+                this.listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -103,9 +150,22 @@
     public static final class InsertWorkTask extends AsyncTask<WorkEntity, Void, Void> {
 
         public final WorkDao dao;
+        public final OnWriteCompleteListener listener;
 
         public InsertWorkTask(WorkDao dao) {
+            this(dao, null);
+        }
+
+        public InsertWorkTask(WorkDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (this.listener != null) {
+                this.listener.onWriteComplete();
+            }
         }
 
         @Override
